Any kind value other than 0 or 1 is treated as an upstream-discarded event. A typo or unsupported kind is therefore silently misrouted, or fails later with a confusing cast error inside accept. Only kinds 0, 1 and 2 should be accepted, and unknown kinds should be rejected when the consumer is created.

The switch in accept has two explicit cases and then a default branch that casts owner to MediaSourceEventListener.EventDispatcher, id to MediaPeriodId and data to MediaLoadData. Every kind outside 0 and 1 lands there. Suppose someone builds a consumer with kind 7 and a session owner meant for a search callback. Construction succeeds. Only when a listener is finally handed in does it throw a ClassCastException, far from the code that made the mistake. Worse, kind 7 with a dispatcher owner "works", so a misspelled kind is never noticed at all. The class header even documents this "any other kind" behaviour, which makes the contract fuzzy.

I want the upstream-discard path to have its own explicit number, 2, and every other value to be refused. The earliest point to refuse is the constructor. The fields are final, so an invalid kind can never get in afterwards, and the error appears at the call site that chose the wrong number. I considered only adding a throwing default in accept. That still defers the failure until delivery, which can happen much later and on another thread, so it does not solve the diagnosis problem. I keep a throwing default in the switch anyway, so the switch stays exhaustive and does not quietly fall into one branch if the range check is ever widened.

Kinds 0 and 1 are untouched. Kind 2 takes exactly the path the old default took: window index from the dispatcher, plus the period id and load data. Callers that already use 2 for upstream discards see no difference. Negative kinds and values of 3 or more now raise IllegalArgumentException from the constructor with the offending value in the message. The header comment has to be updated, because it currently promises the "any other kind" behaviour.

A test should construct kind 2 with a dispatcher and check that onUpstreamDiscarded receives the dispatcher's windowIndex. It should also check that kinds -1 and 3 throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Delivers one of three deferred listener callbacks, built from an owner, an id and a data value,
  * once handed the listener to notify. Kinds 0 and 1 notify a MediaBrowser.Listener about search
- * results or changed children, and any other kind tells a MediaSourceEventListener that upstream
- * data was discarded. The three Object fields are cast according to kind, so the caller must pair
- * them correctly.
+ * results or changed children, and kind 2 tells a MediaSourceEventListener that upstream data was
+ * discarded. Any other kind is rejected when the consumer is created. The three Object fields are
+ * cast according to kind, so the caller must pair them correctly.
  */
 package com;
 
@@ -25,6 +25,9 @@
     public final Object data;
 
     public MediaEventConsumer2(int kind, Object owner, Object id, Object data) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
@@ -51,7 +54,7 @@
                 // newly built LibraryParams.
                 listener.onChildrenChanged(browserImpl.h_2.v, str2, Integer.MAX_VALUE, new MediaLibraryService.LibraryParams.Builder().setExtras(bundle).build());
                 return;
-            default:
+            case 2:
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.owner;
                 MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) this.id;
                 // The window index is taken from the dispatcher held in owner and sent with the
@@ -59,6 +62,8 @@
                 MediaLoadData mediaLoadData = (MediaLoadData) this.data;
                 ((MediaSourceEventListener) object).onUpstreamDiscarded(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
